The scan-to-waybill request declares which fields are required, but nothing on the client can check them. The coordinates are plain doubles that start at 0.0. A request whose location was never filled in therefore looks exactly like one taken at longitude 0, latitude 0, and the required marks on them mean nothing.

The request should be able to report the first required field that is still missing, using the same message text its annotation already carries. It should count a coordinate as missing until it has really been set, and keep that knowledge when it is passed between components. The JSON sent to the server must not change.

The class is a plain request holder with six fields and a hand-written Parcelable implementation. Five of the fields are marked @NotNull with a Chinese message each: the goods source id, the middle man's goods source id, the truck id, and the two coordinates. driverBossId is optional. Nothing in the class checks those marks. Whether anything else in the app checks them is doubtful. The presenter that builds the request sets the fields one by one from values it already holds, including a truckId that may well be null, and then hands the object on. So a request with a missing id probably only fails once the server rejects it.

The coordinates are the worse case. longitude and latitude are primitive doubles, so @NotNull on them cannot mean anything. A fresh request has both at 0.0, and if the location step is skipped or fails, the object still carries two perfectly ordinary numbers. Neither the holder nor the server can tell "never set" apart from a real fix at 0.0. The root of the problem is that the only state the class keeps is the value itself.

I considered turning the coordinates into boxed Double so that null can mean unset. That changes the getter and setter signatures the presenter relies on. It would also likely change what the JSON converter emits: a null Double is dropped from the body, while today 0.0 is always present. The server may rest on that, so I leave the field types and the JSON shape alone. Instead I add two boolean flags, longitudeSet and latitudeSet, that the setters switch on. I mark them transient, which keeps them out of the request body if the converter is Gson, as it probably is. Gson skips transient and static fields by default.

For the messages I do not want a second copy of each Chinese string drifting away from the annotation. Reading them back through reflection is not safe either, because I do not know the retention of the project's NotNull annotation. If it is not kept at runtime, getAnnotation returns null. So I pull the five messages into private static final String constants and make each @NotNull refer to its constant. Annotation elements accept compile-time constants, so the annotation values stay byte for byte the same, and the validation code returns exactly those constants.

The check itself is getMissingFieldMessage. It walks the required fields in declaration order and returns the first missing one's message, or null when the request can be sent. Declaration order means goodsSourceId, then middleManGoodsSourceId, then truckId, then longitude, then latitude, so the user sees the same problem first every time. isComplete is a thin wrapper for callers that only want a yes or no. Returning the message rather than throwing fits how a presenter would use it: it can show the text as a toast and stop, without a try block around a setter chain.

truckId is a String, unlike the other ids. A null is clearly missing, but an empty or whitespace-only string from a text field or a scan result is no more useful to the server, so I treat a blank truckId as missing too. I use trim().length() == 0 rather than isEmpty-on-trim helpers from a text utility, since the file imports nothing for strings and the standard library is enough.

For the coordinates, "missing" means the setter was never called. I also treat NaN as missing. A location object can produce NaN in odd states, and NaN is no more a position than an unset field is. An explicit 0.0 passed to the setter counts as set, which is the behaviour the flags exist for.

I add isLocationSet beside the coordinate getters, for a caller that wants to know whether the location step ran without caring about the ids. It is true only when both setters have been called. Setting only one coordinate is almost certainly a bug, and I do not want that to pass as "has a location".

The Parcelable side has to carry the flags. Without them, a request passed through an Intent or a saved instance state would come back with both flags false and would fail validation even though the original was complete. writeToParcel appends the two flags after latitude as single bytes, and the Parcel constructor reads them back in the same position. Parcel has no boolean writer at this API level that I want to rely on, and writeByte with 1 or 0 is the usual pattern. I keep them at the end so every existing read keeps its offset. The constructor's javadoc lists the read order explicitly, so I extend that list. The header comment says the parcel holds "the six fields", which becomes false, so I mend it to mention the flags and the new check. The comment in writeToParcel that says the coordinates are written last is no longer true either, and I reword it.

Changing the parcel layout is safe here. Parcels are an inter-process transport, not a storage format, and both sides of this class change together. Nothing should be persisting a marshalled ScanToWayBillRequest, though that is worth a quick search before release. describeContents and CREATOR stay as they are.

Two examples. Take a request where the presenter sets goodsSourceId 1L, middleManGoodsSourceId 1L and truckId "5", but never reaches the location setters. Today the object carries longitude 0.0 and latitude 0.0 and nothing objects. With the new lines, getMissingFieldMessage returns "当前经度不能为空" and isComplete is false. If the presenter then calls setLongitude(0.0) and setLatitude(0.0), the call returns null, because an explicit zero is a real value.

Second example: all ids set, both coordinates set, but truckId is "  ". Today that goes through unnoticed. Now the method returns "车辆ID不能为空" before it even looks at the coordinates, because truckId comes first in declaration order. With truckId null and goodsSourceId also null, it returns "货源ID不能为空", the first field declared.

Callers keep compiling. No public signature changes and no getter returns anything different. Setters gain one side effect on a private flag. The annotations carry the same values, and the JSON body should be unchanged because the new fields are static or transient. Wiring the check into the presenter before the network call is a separate step in that file. This class only has to make the check possible and trustworthy.

A test should pin down several things. A fresh object reports the goods source message first. Filling fields one at a time moves the reported message along in declaration order, and a blank truckId is reported. An explicit 0.0 coordinate satisfies the check while an unset one does not, and NaN is rejected. A complete request written to a Parcel and read back through CREATOR still reports null, with equal field values. A request with only one coordinate set keeps that exact state through the round trip.

@@ -1,9 +1,11 @@
 /*
  * Carries the ids of a goods source, the middle man's goods source, a truck and an optional driver
  * boss, plus the current longitude and latitude, for the scan-to-waybill request. Setters fill it
- * field by field. As a Parcelable it can cross Android component boundaries: writeToParcel
- * flattens the six fields in a fixed order, and the Parcel constructor, reached through CREATOR,
- * reads them back in that same order.
+ * field by field, and getMissingFieldMessage reports the first required field that is still
+ * missing, with the same message its NotNull annotation carries. As a Parcelable it can cross
+ * Android component boundaries: writeToParcel flattens the six fields and two flags that record
+ * whether each coordinate was set, in a fixed order, and the Parcel constructor, reached through
+ * CREATOR, reads them back in that same order.
  */
 package com.lanvovo.carrier.mvp.model.entity.waybill.request;
 
@@ -15,27 +17,41 @@
 
 public class ScanToWayBillRequest implements Parcelable {
 
-    @NotNull(message = "货源ID不能为空")
+    // Shared by the NotNull annotations below and by getMissingFieldMessage, so the text a caller
+    // shows is always the text the annotation declares.
+    private static final String MSG_GOODS_SOURCE_ID_REQUIRED = "货源ID不能为空";
+    private static final String MSG_MIDDLE_MAN_GOODS_SOURCE_ID_REQUIRED = "经纪人货源ID不能为空";
+    private static final String MSG_TRUCK_ID_REQUIRED = "车辆ID不能为空";
+    private static final String MSG_LONGITUDE_REQUIRED = "当前经度不能为空";
+    private static final String MSG_LATITUDE_REQUIRED = "纬度不能为空";
+
+    @NotNull(message = MSG_GOODS_SOURCE_ID_REQUIRED)
     @ApiModelProperty(value = "货源ID", notes = "货源ID", example = "100000000000000", required = true, dataType = "Long")
     private Long goodsSourceId;
-    @NotNull(message = "经纪人货源ID不能为空")
+    @NotNull(message = MSG_MIDDLE_MAN_GOODS_SOURCE_ID_REQUIRED)
     @ApiModelProperty(value = "经纪人货源ID", notes = "货源ID", example = "100000000000000", required = true, dataType = "Long")
     private Long middleManGoodsSourceId;
-    @NotNull(message = "车辆ID不能为空")
+    @NotNull(message = MSG_TRUCK_ID_REQUIRED)
     @ApiModelProperty(value = "车辆ID", notes = "车辆ID", example = "100000000000000", required = true, dataType = "Long")
     private String truckId;
     @ApiModelProperty(value = "车老板ID", notes = "车老板ID", example = "100000000000000", required = false, dataType = "Long")
     private Long driverBossId;
     //经度
-    @NotNull(message = "当前经度不能为空")
+    @NotNull(message = MSG_LONGITUDE_REQUIRED)
     @ApiModelProperty(value = "当前经度", notes = "当前经度", example = "100000000000000", required = true, dataType = "number")
     private double longitude;
 
     //纬度
-    @NotNull(message = "纬度不能为空")
+    @NotNull(message = MSG_LATITUDE_REQUIRED)
     @ApiModelProperty(value = "纬度", notes = "纬度", example = "100000000000000", required = true, dataType = "number")
     private double latitude;
 
+    // longitude and latitude are primitives that start at 0.0, so an unset coordinate cannot be
+    // told apart from a real one at 0.0 without these flags. They are transient so that they stay
+    // out of the request body.
+    private transient boolean longitudeSet;
+    private transient boolean latitudeSet;
+
     public Long getDriverBossId() {
         return driverBossId;
     }
@@ -52,6 +68,14 @@
         return longitude;
     }
 
+    /**
+     * Whether both coordinates have been given through their setters, or carried over from a
+     * Parcel. A coordinate that was never set is not a location, even though it reads as 0.0.
+     */
+    public boolean isLocationSet() {
+        return longitudeSet && latitudeSet;
+    }
+
     public Long getMiddleManGoodsSourceId() {
         return middleManGoodsSourceId;
     }
@@ -70,10 +94,12 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public void setMiddleManGoodsSourceId(Long middleManGoodsSourceId) {
@@ -82,6 +108,38 @@
 
     public void setTruckId(String truckId) {
         this.truckId = truckId;
+    }
+
+    /**
+     * Checks the fields marked NotNull in declaration order and returns the message of the first
+     * one that is missing, or null when the request can be sent. A blank truckId counts as
+     * missing, and a coordinate counts as missing until its setter has been called or when it is
+     * NaN.
+     */
+    public String getMissingFieldMessage() {
+        if (goodsSourceId == null) {
+            return MSG_GOODS_SOURCE_ID_REQUIRED;
+        }
+        if (middleManGoodsSourceId == null) {
+            return MSG_MIDDLE_MAN_GOODS_SOURCE_ID_REQUIRED;
+        }
+        if (truckId == null || truckId.trim().length() == 0) {
+            return MSG_TRUCK_ID_REQUIRED;
+        }
+        if (!longitudeSet || Double.isNaN(longitude)) {
+            return MSG_LONGITUDE_REQUIRED;
+        }
+        if (!latitudeSet || Double.isNaN(latitude)) {
+            return MSG_LATITUDE_REQUIRED;
+        }
+        return null;
+    }
+
+    /**
+     * True when every required field is present, see {@link #getMissingFieldMessage()}.
+     */
+    public boolean isComplete() {
+        return getMissingFieldMessage() == null;
     }
 
     @Override
@@ -97,10 +155,13 @@
         dest.writeValue(this.middleManGoodsSourceId);
         dest.writeValue(this.truckId);
         dest.writeValue(this.driverBossId);
-        // The coordinates are written last as raw doubles and need no tag because they cannot be
-        // null.
+        // The coordinates follow as raw doubles and need no tag because they cannot be null.
         dest.writeDouble(this.longitude);
         dest.writeDouble(this.latitude);
+        // Last come the two flags that say whether each coordinate was actually set, so that a
+        // request rebuilt from a Parcel validates the same way as the original.
+        dest.writeByte(this.longitudeSet ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.latitudeSet ? (byte) 1 : (byte) 0);
     }
 
     public ScanToWayBillRequest() {
@@ -108,8 +169,8 @@
 
     /**
      * Must read in exactly the order writeToParcel writes: goodsSourceId, middleManGoodsSourceId,
-     * truckId, driverBossId, longitude, latitude. Swapping any two steps on either side makes
-     * every later field read the wrong bytes.
+     * truckId, driverBossId, longitude, latitude, longitudeSet, latitudeSet. Swapping any two
+     * steps on either side makes every later field read the wrong bytes.
      */
     protected ScanToWayBillRequest(Parcel in) {
         this.goodsSourceId = (Long) in.readValue(Long.class.getClassLoader());
@@ -118,6 +179,8 @@
         this.driverBossId = (Long) in.readValue(Long.class.getClassLoader());
         this.longitude = in.readDouble();
         this.latitude = in.readDouble();
+        this.longitudeSet = in.readByte() != 0;
+        this.latitudeSet = in.readByte() != 0;
     }
 
     /**
